A Hive table keeps its bucketing, SerDe properties, storage formats and drivers, table properties and skew as separate raw settings. Nothing on the table says whether one of these groups is actually in effect. Anyone who needs to know has to compare a bucket count, check lists for null and emptiness, and remember which settings only count together, such as input with output format, or directories with skew. Let a table answer these questions itself, so that every reader applies the same rule. Existing accessors, stored values and model properties must stay as they are.

The table interface exposes its optional Hive settings one accessor at a time. There is getBucketsNum for the bucket count, a list for the SerDe properties, four nullable strings for the formats and drivers, a list for the table properties, and for skew a list of columns, a string of values and the isStoredAsDirictories flag. That is fine for storing and editing, but it leaves out the question a script writer or a property view asks first: is this part of the table definition there at all?

Answering it from the raw accessors takes knowledge that is not written down beside them. The bucket count is a primitive int, so it has no null to mean unset. The list setters accept null, and getSerdeProperties and getProperties carry no nullness annotation, so a careful caller has to allow for both null and an empty list. The formats, drivers and skew settings depend on each other in ways that their signatures do not show.

Those dependencies come from Hive's own syntax. STORED AS INPUTFORMAT is always followed by OUTPUTFORMAT, and INPUTDRIVER with OUTPUTDRIVER is an optional tail of that same clause. SKEWED BY names columns and then needs ON with the values, and STORED AS DIRECTORIES can only follow a skew clause. A flag or a string on its own therefore does not always amount to something that can be written out. I want that rule next to the accessors it interprets, since each reader would otherwise work it out again and could easily stop at a plain null check.

I will add default methods to the interface: hasBuckets, hasSerdeProperties, hasStorageFormats, hasStorageDrivers, hasTableProperties, hasSkew and hasSkewDirectories. Defaults suit this because each answer follows entirely from accessors that the interface already declares. The model implementation already supplies getters such as getBucketsNum and getSkewedByColumns, so it gains the answers without any change of its own.

I considered making these full model properties with their own BasicMetaProperty constants. That would be wrong, because such a property is named together with a getter and a setter, and these answers have nothing to set. They would also probably end up among the values that the model stores or compares, where a derived value is redundant at best. The has prefix helps here too: the boolean settings use is, as in isStoredAsDirictories, so a reader can tell a stored flag from a derived answer.

For buckets the test is getBucketsNum() > 0. With a count of 32, a caller today receives 32 and has to interpret it; hasBuckets will return true. With 0 the caller receives 0 and must know that this means no bucketing; hasBuckets will return false. A negative count also gives false, which is sensible because no table can have fewer than one bucket. I compare against zero and not against one particular unset marker, so the answer holds whichever non-positive number a source uses.

For formats, take a table whose input format is set to some class name and whose output format is null. Today the two getters return that name and null, and a caller that looks only at the input format believes there is a clause to write. hasStorageFormats will return false, because it needs both. If both drivers are set on that same table, hasStorageDrivers will be false as well, because it starts from hasStorageFormats. Once the output format is filled in, both answers turn true.

Skew works the same way. With the column list holding region, the values string set and the directories flag true, hasSkew and hasSkewDirectories are both true. If the column list is then emptied while the flag stays on, isStoredAsDirictories still returns true, as it does now, but hasSkewDirectories returns false. I leave the stored flag alone on purpose: clearing it inside a setter would change what existing callers get back, and it would lose a value that someone may want again after restoring the columns.

The list checks treat null and empty alike. The implementation marks getSkewedByColumns as never null, but the interface itself makes no such promise, so I keep the null check there as well as for the two NameValue lists. For strings I treat only null as unset, because the setters mark null as an allowed value and nothing near them gives an empty string a special meaning. Deciding that an empty format name means none would be a new rule, and it belongs with whoever writes such a value.

I keep hasSerdeProperties independent of the SerDe class. Hive lets SerDe properties be altered on a table without naming the class again, so a non-empty list is meaningful by itself. I also leave out the location and the SerDe class name, because each is a single nullable string whose null check already says everything.

Besides the methods, the comment at the top of the file should explain that these answers are derived and have no property constant, otherwise someone may try to add one for consistency. The one thing still to check is that no parent interface already declares a method with one of these names and a different return type. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin down the combinations more than the simple cases. It should cover bucket counts of -1, 0 and 1, each list as null, empty and with one entry, and each half of the format pair alone. It should also cover drivers without formats, one driver missing, skew columns without values, values without columns, and the directories flag with and without a complete skew. It is also worth asserting that the raw getters return the same values before and after these questions are asked.

@@ -6,6 +6,10 @@
  * Several constants reuse names from HiveBaseTable. An interface field hides an inherited one of
  * the same name, so HiveTable.BUCKETS_NUM and the like resolve to the entries bound to HiveTable.
  * Child families are typed to Hive element kinds, and the schema comes from casting the parent.
+ *
+ * The has-prefixed default methods tell whether an optional part of the table definition is in
+ * effect. They are derived from the accessors, store nothing, and so have no BasicMetaProperty
+ * constant. Settings that Hive accepts only together count only together.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -75,6 +79,15 @@
   void setSystem(boolean value);
   int getBucketsNum();
   void setBucketsNum(int value);
+
+  /**
+   * Whether the table is split into buckets. The count has no null state, so any count below one
+   * means that it is not.
+   */
+  default boolean hasBuckets() {
+    return getBucketsNum() > 0;
+  }
+
   @Nullable String getRowFormatSerde();
   void setRowFormatSerde(@Nullable String value);
   List<NameValue> getSerdeProperties();
@@ -83,6 +96,16 @@
    * Varargs form of the setter above, for passing entries inline.
    */
   void setSerdeProperties(NameValue... value);
+
+  /**
+   * Whether there is at least one SerDe property. This does not depend on the SerDe class, since
+   * Hive can alter the properties without naming the class again.
+   */
+  default boolean hasSerdeProperties() {
+    List<NameValue> properties = getSerdeProperties();
+    return properties != null && !properties.isEmpty();
+  }
+
   @Nullable String getInputFormat();
   void setInputFormat(@Nullable String value);
   @Nullable String getOutputFormat();
@@ -91,11 +114,37 @@
   void setInputDriver(@Nullable String value);
   @Nullable String getOutputDriver();
   void setOutputDriver(@Nullable String value);
+
+  /**
+   * Whether explicit storage formats are set. Hive takes INPUTFORMAT and OUTPUTFORMAT only as a
+   * pair, so one without the other does not count.
+   */
+  default boolean hasStorageFormats() {
+    return getInputFormat() != null && getOutputFormat() != null;
+  }
+
+  /**
+   * Whether explicit storage drivers are set. They are a pair too, and they can only follow the
+   * formats in the same clause, so without the formats they do not count.
+   */
+  default boolean hasStorageDrivers() {
+    return hasStorageFormats() && getInputDriver() != null && getOutputDriver() != null;
+  }
+
   @Nullable String getLocation();
   void setLocation(@Nullable String value);
   List<NameValue> getProperties();
   void setProperties(@Nullable List<NameValue> value);
   void setProperties(NameValue... value);
+
+  /**
+   * Whether there is at least one table property, as opposed to a SerDe property.
+   */
+  default boolean hasTableProperties() {
+    List<NameValue> properties = getProperties();
+    return properties != null && !properties.isEmpty();
+  }
+
   List<String> getSkewedByColumns();
   void setSkewedByColumns(@Nullable List<String> value);
   void setSkewedByColumns(String... value);
@@ -103,6 +152,24 @@
   void setSkewedByValues(@Nullable String value);
   boolean isStoredAsDirictories();
   void setStoredAsDirictories(boolean value);
+
+  /**
+   * Whether the table is skewed. SKEWED BY needs both the columns and the values they are skewed
+   * on, so either one alone does not count.
+   */
+  default boolean hasSkew() {
+    List<String> columns = getSkewedByColumns();
+    return columns != null && !columns.isEmpty() && getSkewedByValues() != null;
+  }
+
+  /**
+   * Whether skewed values go to directories of their own. Unlike isStoredAsDirictories, which
+   * returns the flag as stored, this is false when the table has no skew for the flag to act on.
+   */
+  default boolean hasSkewDirectories() {
+    return isStoredAsDirictories() && hasSkew();
+  }
+
   boolean isExternal();
   void setExternal(boolean value);
   void setTemporary(boolean value);
